When new content arrives for a web page that is already showing, a different full-screen setting is stored but has no effect: the page stays in its old mode. The page should appear in the mode sent with its content, with only one web page in the container.

updateContent stores the incoming fullScreen and, once webCreated is true, sets the title and calls webFragment.loadUrl with the URL, title, dynamicTitle and shareParams. That call carries no full-screen value. The only place the flag reaches the nested fragment is the CoreWebFragment constructor in setupWebFragment, so a mode that changes later sits in the field unused.

I can't pass the mode through loadUrl without changing CoreWebFragment, so I rebuild the nested fragment when the mode really differs and keep the in-place load otherwise. Rebuilding on every event would be simpler, but it would throw away a working web view for nothing. setupWebFragment only adds to the container, so calling it again would stack a second page on the first; it has to remove the previous instance in the same transaction. I prefer that to replace(), because the transaction belongs to the activity's fragment manager, and replace() would also remove any other fragment held there under the same container id.

Take a page built with fullScreen false, then an event with url B and fullScreen true. Today B loads into the fragment constructed with false. With the change, the comparison gives true, the old fragment is removed, and a new one is constructed with true and loads B. If the second event also says false, the comparison gives false and B loads into the existing fragment as it does now. The menu listener always passes false, so its repeated page changes keep that path.

The comparison has to happen before the field is overwritten. I also require getView() to be non-null, since a transaction needs the container; without a view the stored mode is used when onViewCreated runs setup again, and that run now clears the earlier fragment too. A mode switch commits a transaction, so one arriving after the activity has saved its state would throw. A test should pin down both sequences, checking the constructed mode and that one web fragment remains.

@@ -37,6 +37,13 @@
 	private void setupWebFragment() {
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
+		// An earlier web fragment leaves the container first, so that two never lie on top of each
+		// other. It is removed by instance, because replace() would also drop any other fragment
+		// that the activity keeps under the same container id.
+		if (webFragment != null) {
+			ft.remove(webFragment);
+		}
+
 		// The fragment starts with an empty title, dynamic titles on and no share configuration.
 		// The title is set on the title bar directly below.
 		webFragment = new CoreWebFragment("", fullScreen, true, shareParams, rightButton, titleText, false, null);
@@ -58,9 +65,15 @@
 		this.url = url;
 		this.shareParams = shareParams;
 		this.dynamicTitle = dynamicTitle;
+		// loadUrl carries no full-screen mode, so a changed mode needs a new web fragment. Without
+		// a view there is no container to fill, and onViewCreated builds the fragment later.
+		boolean rebuild = webCreated && getView() != null && this.fullScreen != fullScreen;
 		this.fullScreen = fullScreen;
 
-		if (webCreated) {
+		if (rebuild) {
+			// This also sets the title and loads the URL.
+			setupWebFragment();
+		} else if (webCreated) {
 			titleText.setText(title);
 
 			webFragment.loadUrl(url, title, dynamicTitle, shareParams);
